On a user-order screen, tapping submit takes no account of files that are still uploading. A file only enters the material's upload list once both the OSS transfer and the server submit have succeeded, so an early tap acts on a list that lacks it, and the user can believe the file was included.

While any upload on this screen is unfinished, a user-order submit should be turned down with a short message saying how many files are still uploading. Once every upload has succeeded or failed, submit works as before. Archives screens should keep going back immediately.

An upload in this presenter has two asynchronous stages. `uploadToOss` hands the file to `OssUploadModel.upload`, and its `onSuccess` callback stores the object key on `param` and calls `submitElec`. That method sends the request to one of three endpoints, and only the `success` callback of the chosen endpoint calls `addUpload`. Until then, nothing in the presenter records that a file is on its way.

`onSubmitClick` goes straight into its `when` on the UI type and never asks whether an upload is running. By its own comment it either runs the reject submit, turns the checkbox into a special-code request, or calls `setUploadDelay(0)`. The checkbox decision compares against the stored code, so it rests on entries that are already recorded. A file in transit is invisible to it.

Take a user-order screen for an ordinary material whose upload list is still empty, and a user who picks a first file with `param.pos` 1 and taps submit during the OSS transfer. Under the present lines the tap is handled as if no file had been chosen, and with no stored code to disagree with, the outcome is `setUploadDelay(0)`. That call probably closes the screen or moves it on, in which case the result of the upload may never reach the user. With the new lines the running count is 1, so the tap produces the toast "还有1份资料正在上传，请稍候再提交" and nothing else happens.

The missing piece is therefore a fact the presenter can consult: how many uploads have started and not yet ended. I keep it in a private `runningUploads` counter next to `checked`. A boolean would be wrong, because two uploads can overlap and the first one to finish would clear the flag while the second is still in transit. The count also gives the message something useful to say.

The counter goes up inside the `act != null` check in `uploadToOss`, before the OSS call. Placing it there matters in two ways. A call with a null `act` starts nothing and must not be counted, and counting before the call means that a callback arriving very early still finds a matching increment.

Each upload then has to be counted down exactly once, whichever way it ends. It can fail in OSS, in which case `submitElec` never runs and `onFailure` takes it off. It can reach OSS and then fail at the endpoint, which the `failure` callbacks handle. Or it can succeed at the endpoint. The OSS `onSuccess` must not touch the counter, because at that moment the server does not know about the file yet and `addUpload` has not run.

Two overlapping uploads show the arithmetic. Both start and the count is 2. The first fails in OSS, its error toast appears and the count is 1, so a submit is still turned down with a message about one file. The second is accepted by its endpoint, the count becomes 0 and the next tap goes through. A failed file does not hold up the submit, since the user has already seen the error and can decide whether to try again.

The three `success` callbacks contain the same steps apart from one activity call: `resetFragment`, `showFragment` or `refreshFragment`. Repeating the countdown in each of them would make it easy for one branch to drift away from the others, and a missed countdown would block submitting for as long as this presenter is in use. I move the shared steps into `onElecStored` and pass the differing activity call as a lambda. The order stays as it is today: `addUpload`, `removeUploadAt`, the success toast, the tip, the activity call and finally `finishUpload`. Since `act` is a parameter, the smart cast to `ReSubmitActivity` still works inside the lambda.

Within `onElecStored` the countdown comes first. `finishUpload` belongs to the view, and a view could reasonably start a submit from there; if the count were still 1 at that point, the submit would be refused because of the very file that has just been accepted. Nothing can slip in between the countdown and `addUpload`, because the two run one after the other in the same callback.

For failures I leave the toast call where it is in each callback and only put the countdown in front of it. A helper taking the message would need a parameter type that fits both `errorMsg` and `apiError.message`, and I would rather not guess at the nullability of the latter just to save three short lines.

I also consider remembering the tap and submitting automatically when the last upload ends. That is more convenient when everything goes well, but it raises awkward questions when one of the files fails, and it would send data some time after the user touched the button. Turning the tap down with a clear message is more predictable and keeps no reference to the activity for later. Disabling the submit button would need support from the view contract, which lies outside this class.

The check stands at the top of `onSubmitClick` and applies only to `uiTypeUserOrder`. That way it covers the reject submit, the special-code request and the plain `setUploadDelay(0)` outcome with one condition. On an archives screen the button only navigates back, so there is nothing to submit and holding the user there would be an annoyance. The condition tests the UI type first, so an archives tap does not even produce the message.

Two assumptions deserve a check. The counter is a plain `Int`, which is safe as long as the callbacks arrive on the main thread; they already call view methods directly, so that is probably the case. The other is `executeWithLifecycle`: if it can drop a request while the screen stays usable, neither `success` nor `failure` would run and the count would stay above 0. It probably ends requests only together with the screen. `MultiDataUploadFrag` creates its own presenter in `createPresenter`, and a new presenter starts counting from 0.

Tests should pin down the count through its visible effect. With one upload started and no callback delivered, a user-order submit shows the message with 1 and calls neither `setUploadDelay` nor any endpoint. After an OSS failure, an endpoint failure and an endpoint success, each in its own case, the submit goes through again. A case with two overlapping uploads should still refuse after the first one ends, a null `act` should leave submitting open, and an archives tap during an upload should still call `onBackPressed`. One case per endpoint should also confirm that the matching `ReSubmitActivity` method is called before `finishUpload`.

@@ -4,7 +4,8 @@
  * state the view shows, and whether the screen counts as ready. An upload goes from
  * buildUploadParam to uploadToOss, which puts the file on OSS, stores the returned object key and
  * calls submitElec; submitElec picks one of three submit endpoints and, on success, records the
- * file through addUpload. The mutable material and its upload list are the shared state:
+ * file through addUpload. Until every upload has succeeded or failed, onSubmitClick turns down a
+ * user-order submit. The mutable material and its upload list are the shared state:
  * addUpload, onElecDeleted and submitSpecialCode change it, and the refresh and add-state methods
  * read it back. Methods taking a BaseVpAct branch on its UI type and cast it, so the activity must
  * be of the matching class.
@@ -86,6 +87,11 @@
      * the add-state, refresh and submit decisions read it.
      */
     private var checked: Boolean = false
+    /**
+     * Uploads that uploadToOss has started and that have neither been accepted by a submit endpoint
+     * nor failed. The OSS transfer and the submit request of one file count as a single upload.
+     */
+    private var runningUploads: Int = 0
 
 
     /**
@@ -105,6 +111,8 @@
                     param: ElecUploadRequestParam
     ) {
         if (act != null) {
+            // Counted down once per upload: in onFailure below, or when submitElec gets its answer.
+            runningUploads++
             OssUploadModel.upload(uploadView as BaseView,
                     OssUploadParam(localFile),
                     object : ImpOssUploadCallback() {
@@ -116,6 +124,8 @@
                         }
 
                         override fun onFailure(errorMsg: String, clientException: ClientException?, serviceException: ServiceException?) {
+                            // submitElec never runs for this file, so the upload ends here.
+                            runningUploads--
                             uploadView.showErrorToast(errorMsg)
                         }
                     })
@@ -138,22 +148,18 @@
                 addDisposable2(ApplicantCancelVisaElecSubmitProtocol(param).executeWithLifecycle()
                         .subscribeWith(object : CommonSubscriber<ApplicantCancelVisaElecSubmit>(uploadView as BaseMvpFragView, false) {
                             override fun success(data: ApplicantCancelVisaElecSubmit) {
-                                // addUpload returns param.pos unchanged, so removeUploadAt
-                                // receives the pos the request was built with.
-                                val position = addUpload(localFile, param.pos)
-                                uploadView.removeUploadAt(position)
-                                uploadView.showSuccessToast(R.string.data_upload_success)
-                                uploadView.showUploadTip()
                                 // This activity call is the only step that differs between the
                                 // three branches: resetFragment here, showFragment and
                                 // refreshFragment below.
-                                if (act is ReSubmitActivity) {
-                                    act.resetFragment()
+                                onElecStored(localFile, param) {
+                                    if (act is ReSubmitActivity) {
+                                        act.resetFragment()
+                                    }
                                 }
-                                uploadView.finishUpload()
                             }
 
                             override fun failure(apiError: ApiErrorModel) {
+                                runningUploads--
                                 uploadView.showErrorToast(apiError.message)
                             }
                         }))
@@ -163,17 +169,15 @@
                 addDisposable2(ApplicantRejectVisaElecSubmitProtocol(param).executeWithLifecycle()
                         .subscribeWith(object : CommonSubscriber<ApplicantRejectVisaElecSubmit>(uploadView as BaseMvpFragView, false) {
                             override fun success(data: ApplicantRejectVisaElecSubmit) {
-                                val position = addUpload(localFile, param.pos)
-                                uploadView.removeUploadAt(position)
-                                uploadView.showSuccessToast(R.string.data_upload_success)
-                                uploadView.showUploadTip()
-                                if (act is ReSubmitActivity) {
-                                    act.showFragment()
+                                onElecStored(localFile, param) {
+                                    if (act is ReSubmitActivity) {
+                                        act.showFragment()
+                                    }
                                 }
-                                uploadView.finishUpload()
                             }
 
                             override fun failure(apiError: ApiErrorModel) {
+                                runningUploads--
                                 uploadView.showErrorToast(apiError.message)
                             }
                         }))
@@ -182,23 +186,52 @@
                 addDisposable2(ElecSubmitProtocol(param).executeWithLifecycle()
                         .subscribeWith(object : CommonSubscriber<ElecSubmit>(uploadView as BaseMvpFragView, false) {
                             override fun success(data: ElecSubmit) {
-                                val position = addUpload(localFile, param.pos)
-                                uploadView.removeUploadAt(position)
-                                uploadView.showSuccessToast(R.string.data_upload_success)
-                                uploadView.showUploadTip()
-                                if (act is ReSubmitActivity) {
-                                    act.refreshFragment()
+                                onElecStored(localFile, param) {
+                                    if (act is ReSubmitActivity) {
+                                        act.refreshFragment()
+                                    }
                                 }
-                                uploadView.finishUpload()
                             }
 
                             override fun failure(apiError: ApiErrorModel) {
+                                runningUploads--
                                 uploadView.showErrorToast(apiError.message)
                             }
                         }))
 
             }
         }
+    }
+
+    /**
+     * The success steps shared by the three submit endpoints; refreshAct is the activity call that
+     * differs between them. The upload stops counting as running first, so a submit started from
+     * finishUpload is not turned down because of the file that has just been stored.
+     */
+    private fun onElecStored(localFile: String, param: ElecUploadRequestParam,
+                             refreshAct: () -> Unit
+    ) {
+        runningUploads--
+        // addUpload returns param.pos unchanged, so removeUploadAt receives the pos the request
+        // was built with.
+        val position = addUpload(localFile, param.pos)
+        uploadView.removeUploadAt(position)
+        uploadView.showSuccessToast(R.string.data_upload_success)
+        uploadView.showUploadTip()
+        refreshAct()
+        uploadView.finishUpload()
+    }
+
+    /**
+     * True while at least one upload is running; in that case the user is also told how many files
+     * are still uploading.
+     */
+    private fun isBlockedByRunningUpload(): Boolean {
+        if (runningUploads == 0) {
+            return false
+        }
+        rootView.showErrorToast("还有${runningUploads}份资料正在上传，请稍候再提交")
+        return true
     }
 
     /**
@@ -772,9 +805,15 @@
     /**
      * For reject materials at status 16 or 14 the reject submit runs. Otherwise the checkbox is
      * turned into a special-code request when it disagrees with the stored code, and otherwise
-     * setUploadDelay(0) is called. Archives screens simply go back.
+     * setUploadDelay(0) is called. None of this happens while an upload is running: the user only
+     * gets a message. Archives screens simply go back, whether or not an upload is running.
      */
     fun onSubmitClick(vpAct: BaseVpAct) {
+        // A running upload is not in the material's list yet, so every decision below would be
+        // made without it.
+        if (vpAct.getUiType() == BaseVpAct.UiType.uiTypeUserOrder && isBlockedByRunningUpload()) {
+            return
+        }
 
         when {
             vpAct.getUiType() == BaseVpAct.UiType.uiTypeUserOrder -> {
